The analytics bridge cannot let a user opt out of data collection. Apps need to respect a privacy choice, both when it is made at runtime and when it is already known at startup, before Localytics begins its first session. Users should be able to turn collection back on as well.

The bridge forwards events, custom dimensions, the customer id and session callbacks to Localytics, but it has no way to stop collection. `localyticsInit` takes the current activity and, on its UI thread, registers `LocalyticsActivityLifecycleCallbacks` with the track id. After that every public method except `localyticsSetSessionListener` posts to `activity.runOnUiThread`, which means each of them dereferences `activity` and only works once init has run. An app that loads a stored privacy choice at startup therefore has nowhere to put it. The earliest moment the choice could apply is after init, and by then the lifecycle callbacks are already registered.

I am adding a `localyticsSetOptedOut(boolean)` method that calls `Localytics.setOptedOut` on the UI thread, the same way `localyticsSetCustomerId` posts its call. The obvious copy of the existing pattern would throw when `activity` is still null. So the method first records the choice in a volatile `Boolean` field. If init has not run yet, it returns without posting anything. Inside the init runnable, right after `registerActivityLifecycleCallbacks`, I read that field into a local. If it is set, the choice is applied there. That way a choice made before init takes effect as soon as Localytics is integrated, which is probably before any activity resume opens a session. I use a `Boolean` rather than a `boolean` so that "never set" stays distinct from "opted in". The SDK's own default is then left alone unless the app says otherwise.

Two examples. Today, calling `localyticsSetOptedOut(true)` before init is not possible at all, and after init there is still no call that reaches Localytics. With the new method, a call before init stores true and returns. Init then calls `Localytics.setOptedOut(true)` on the UI thread. A later `localyticsSetOptedOut(false)` stores false and posts `setOptedOut(false)` directly.

There is one edge case. A call can land after `activity` is assigned but before the init runnable executes. Then the choice is applied twice with the same value, which does no harm. Inside the posted runnable, the final parameter shadows the field, so the value posted is exactly the one passed in. A test should check two things: a choice made before init reaches Localytics once init runs, and a choice made after init is posted immediately. `AndroidLocalyticsApi` will need a matching pass-through to expose the method.

@@ -23,6 +23,7 @@
 public final class LocalyticsSdk {
     private SessionListener sessionListener;
     private Activity activity;
+    private volatile Boolean optedOut;
 
     public void localyticsInit(final String trackId) {
 
@@ -35,6 +36,11 @@
             public void run() {
                 Application app = activity.getApplication();
                 app.registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(app, trackId));
+                // Apply an opt-out choice made before init, now that Localytics is integrated.
+                final Boolean pendingOptedOut = optedOut;
+                if (pendingOptedOut != null) {
+                    Localytics.setOptedOut(pendingOptedOut);
+                }
                 Localytics.setAnalyticsListener(new AnalyticsListener() {
                     @Override
                     public void localyticsSessionWillOpen(final boolean isFirstOpen, boolean isUpgrade, boolean isResume) {
@@ -152,4 +158,23 @@
         // Stored without posting to any thread and read later inside the session callbacks.
         sessionListener = listener;
     }
+
+    /**
+     * localyticsSetOptedOut (stop or resume data collection for this user)
+     * May be called before localyticsInit; the choice is then applied during init.
+     * @param optedOut true to stop collection, false to resume it
+     */
+    public void localyticsSetOptedOut(final boolean optedOut)
+    {
+        this.optedOut = optedOut;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Localytics.setOptedOut(optedOut);
+            }
+        });
+    }
 }
